After the toolbar is built there is no way to ask how big the result is. The full layout is one long row and the other two layouts use two rows of half the length. The build code itself says nothing stops the row from running past the screen width. Anything that needs to scroll the toolbar, size a container or decide whether it fits has to recount the entries or repeat the mode logic.

The layout should report, for its most recent build:
- the number of rows,
- the number of slots in the widest row,
- the total width.

These values should be zero before any build has completed.

Today buildToolbar clears AppState.toolbarOptions and then takes one of three branches. The branch depends on AppState.isFullMode and AppState.isCompactMode. Inside a branch, each option gets its X from a running slot index x: startX + offsetX + x * ToolbarOption.optionWidth. The full branch ends its single row with x at 42. Both two-row branches end each row with x at 21, and reset x to 0 between the rows. The only layout-level figure the method leaves behind is AppState.dividerX. The final x values, which are exactly the column counts, die with the branch scopes. The comment at the end of the last branch even says the final value of x is unused.

That is the gap. The comment after the last full-row option states that nothing in the method limits the row to the screen width. Yet a caller that wants to know how far the toolbar extends has nothing to ask. The options view that calls buildToolbar, or anything that scrolls the strip, would have to find the rightmost entry itself, or re-derive the slot count from the mode flags.

I want the layout to record its own extent when it builds. It should expose three figures: the row count, the column count (slots in the widest row), and the total width. The width is the column count times optionWidth.

I considered deriving these on demand from AppState.toolbarOptions. That would mean reading each option's position and counting distinct Y values for rows, which leans on ToolbarOption's internals. It would also have to add back half a slot, because positions are slot centres. I also considered computing them on demand from isFullMode and isCompactMode. That goes wrong as soon as the flags change without a rebuild: the figures would describe a layout that is not in the collection. Recording them at build time keeps them tied to what findButton actually searches, which already depends on the last build.

The recording lives in three private static fields: columnCount, rowCount and toolbarWidth, with public getters. This changes the class's character. Its javadoc currently says it keeps no state of its own and writes every result into AppState. That sentence becomes false and has to be rewritten.

I don't add fields to AppState. That class belongs to the rest of the program, and these figures are purely a property of this layout code.

Each branch records its counts in two locals, columns and rows, declared right after the clear. In the full branch, columns = x and rows = 1 after the last increment. In the two-row branches, columns = x just before the reset for the second row, then columns = Math.max(columns, x) and rows = 2 after the second row.

Taking the maximum rather than trusting either row alone matters. It keeps the figure right if a maintainer later moves an option between rows and the rows stop being 21 and 21. The slot-index comments already warn that such edits shift positions.

The fields are reset to 0 right after the clear and written only once, after the if/else has completed. So a build that throws partway, for example when AppState.context is null and the first getString fails, leaves all three at 0 rather than half-set values. That matches findButton returning null for any code while the collection is empty before the first build.

The width is computed as columns * ToolbarOption.optionWidth at that moment. That is the same optionWidth the positions were just built with. If optionWidth changes later without a rebuild, the reported width still describes the stored positions, which is the consistent choice.

The assignment into a float is safe. The existing offsetX = ToolbarOption.optionWidth / 2.0F already assigns into a float, so optionWidth is not a double.

Worked examples, using the same illustrative width of 80 the comments use:
- Full mode today leaves only dividerX = 320 and no way to learn the span. Afterwards the column count is 42, the row count is 1 and the width is 3360, matching the existing "x is 42" comment.
- Compact mode, or the swapped two-row layout, today leaves dividerX = 160. Afterwards it reports 21 columns, 2 rows and a width of 1680, exactly half the full row.
- Before any build, all three getters return 0.

Nothing else changes for callers. The positions, codes, order, dividerX and findButton behave exactly as before. Existing calls of findButton in ScoreActivity and the tests compile and return the same objects. Besides the javadoc, I also fix the closing comment of the last branch, which calls the final x unused, and extend the full-row comment to point at the new width.

Tests should pin down, for each of the three mode combinations, the reported rows, columns and width against optionWidth. They should also check that the width equals the column count times optionWidth. Because the state is static and shared across tests, a test that checks the zero state has to account for earlier builds in the same run. It is probably simpler to check that a rebuild in a different mode replaces the figures, for example full then compact going from 42 columns and 1 row to 21 and 2.

@@ -15,11 +15,18 @@
 import com.velmefen.scorefastfree.R;
 
 /**
- * Holds only static methods and keeps no state of its own: every result is written into AppState
- * fields, so any code reading AppState.toolbarOptions or AppState.dividerX sees the layout from
- * the most recent call to buildToolbar.
+ * Holds only static methods. The options and the divider are written into AppState fields, so any
+ * code reading AppState.toolbarOptions or AppState.dividerX sees the layout from the most recent
+ * call to buildToolbar. The only state kept here is the extent of that layout (rows, columns and
+ * width), which the getters below report.
  */
 public class ToolbarLayout {
+
+	// Extent of the layout produced by the most recent complete buildToolbar call. All three are
+	// reset to 0 when a build starts and written only once it finishes.
+	private static int columnCount = 0;
+	private static int rowCount = 0;
+	private static float toolbarWidth = 0;
 	
 	/**
 	 * Builds the toolbar by creating a list of ToolbarOptions, and setting their
@@ -34,6 +41,17 @@
 		// old and half new.
 		AppState.toolbarOptions.clear();
 
+		// The recorded extent is reset together with the collection and only written again once a
+		// layout has been built in full, so a build that throws leaves all three at 0.
+		columnCount = 0;
+		rowCount = 0;
+		toolbarWidth = 0;
+
+		// Slot and row counts for the layout being built. Each branch sets them, and they are
+		// copied to the static fields after the branches.
+		int columns = 0;
+		int rows = 0;
+
 		// startX is never changed in any branch, so slot 0 of every row begins at X = 0 and each
 		// row is laid out from the left edge.
 		float startX = 0;
@@ -283,6 +301,11 @@
 			// After this increment x is 42, so the row spans 42 * optionWidth; with a width of 80
 			// that is 3360. Nothing in this method limits the row to the screen width.
 			x++;
+
+			// The single row's slot count is the layout's column count; getToolbarWidth reports
+			// the resulting span so callers can compare it with the screen width.
+			columns = x;
+			rows = 1;
 			
 			
 		} else if (AppState.isCompactMode) {
@@ -409,6 +432,9 @@
 			// After this increment x is 21, so the top row spans 21 * optionWidth, half the width
 			// of the full row.
 			x++;
+
+			// Remember the top row's slot count before x is reset for the second row.
+			columns = x;
 
 			//---------------- Top row is done
 			
@@ -516,6 +542,10 @@
 			// together hold the same 42 codes as the full row, each once.
 			x++;
 
+			// The wider of the two rows sets the column count.
+			columns = Math.max(columns, x);
+			rows = 2;
+
 		} else {
 			
 			//---------------- Build the two-row toolbar with the rows swapped
@@ -631,6 +661,9 @@
 			AppState.toolbarOptions.add(option);
 			// After this increment x is 21, matching the width of the compact top row.
 			x++;
+
+			// Remember the top row's slot count before x is reset for the second row.
+			columns = x;
 			
 
 			//---------------- Top row is done
@@ -733,11 +766,19 @@
 			// 42 codes, each appearing once.
 			option = new ToolbarOption(2590, new PointF(startX + offsetX + (x * ToolbarOption.optionWidth), startY), AppState.context.getString(R.string.delete_selected_line_1), AppState.context.getString(R.string.delete_selected_line_2), true);
 			AppState.toolbarOptions.add(option);
-			// The final value of x is unused; only the options added and AppState.dividerX outlive
-			// the call.
-			x++;
+			// The wider of the two rows sets the column count. Only the options added,
+			// AppState.dividerX and the recorded extent outlive the call.
+			x++;
+			columns = Math.max(columns, x);
+			rows = 2;
 
 		}
+
+		// Every branch has finished, so the extent of the new layout is recorded. The width is
+		// taken from optionWidth as it is now, the same value used for the positions above.
+		columnCount = columns;
+		rowCount = rows;
+		toolbarWidth = columns * ToolbarOption.optionWidth;
 
 	}
 
@@ -769,4 +810,29 @@
 		// a build that failed partway.
 		return null;
 	}
+
+/**
+ * Returns the number of slots in the widest row of the toolbar built by the last buildToolbar call
+ * @return the column count, or 0 if no build has completed
+ */
+	public static int getColumnCount() {
+		return columnCount;
+	}
+
+/**
+ * Returns the number of rows in the toolbar built by the last buildToolbar call
+ * @return 1 for the full layout, 2 for the two-row layouts, or 0 if no build has completed
+ */
+	public static int getRowCount() {
+		return rowCount;
+	}
+
+/**
+ * Returns the width of the toolbar built by the last buildToolbar call: the column count times
+ * ToolbarOption.optionWidth as it was when that build ran
+ * @return the toolbar width, or 0 if no build has completed
+ */
+	public static float getToolbarWidth() {
+		return toolbarWidth;
+	}
 }
